The animator ignores the width and height every constructor receives, so each exercise frame is decoded from its asset at full resolution, even when the image view is a small thumbnail such as a third of a dialog's width. A full-size bitmap is decoded every few hundred milliseconds for as long as the animation plays, which wastes memory and decode time and invites the out-of-memory failures the loader already has to catch. Frames should be decoded close to the size the caller asked for. A caller that gives no size, meaning zero or less, should still get full-size frames.

All three constructors take `int width, int height` and then drop them. Only context, image view, item list and handler are stored. `loadBitmap` opens the asset, wraps it in `DecodingInputStream` and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the asset's native pixel size. That happens once per frame on every loop of the chain. `FrameTask` calls `loadBitmap` for each frame and `showBitmap` recycles the previous bitmap, so nothing is reused and each animation step allocates a full-size frame again. The catch for `OutOfMemoryError` in `loadBitmap` shows the author already expects memory pressure here. The size parameters are the obvious remedy, and they simply never reach the decoder.

Some callers pass real sizes. The info dialog builds its animator with `dialogWidth / 3` for both dimensions, which suggests a view much smaller than a typical exercise frame. For such a view, decoding at full size only to have the `ImageView` scale the result down is pure waste.

The standard way to honour a target size with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` to a power of two so the decoder skips pixels while it reads. I prefer this over decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and the peak allocation is exactly the problem. `inSampleSize` also works straight from a stream, and the assets can only be read through `DecodingInputStream`.

The cost is that each asset is opened and wrapped twice, because the decrypting stream cannot be rewound in any way I can rely on. I put the bounds pass in its own method, `readBounds`. It opens the asset again with the same try-with-resources pattern, passes `inJustDecodeBounds = true` to `decodeStream(in, null, bounds)` and returns the options. The bounds pass reads little beyond the image header. I am deliberately not remembering bounds per path between loops. The file does not keep per-path state anywhere, and a second map shared with the worker thread would be more state to reason about than this problem needs.

The sample size comes from a second method, `sampleSizeFor`. It picks the largest power of two that keeps the decoded frame at least as large as the target in every constrained dimension. It halves the source dimensions once and doubles the sample size while both halves divided by the current sample size still reach the target. That way the image is never decoded smaller than the target and then blown up. A dimension whose target is zero or less does not constrain anything. If both targets are zero or less, the method returns 1, so frames decode at full size exactly as today. I keep this rule because I cannot be sure what every caller passes, and a zero size must not collapse the image.

Here is an example. For a 1080×1920 frame and a target of 360×360, the halves are 540 and 960. At sample size 1 both are at least 360, so it doubles to 2. At 2 the width gives 270, which is below 360, so the loop stops. The frame is then decoded at roughly 540×960 instead of 1080×1920, about a quarter of the pixels. Today the same frame is decoded at 1080×1920. With a target of 0×0 the result is 1 and the frame decodes at 1080×1920, as it does now.

The loop must terminate. A positive target eventually exceeds the halved dimension divided by the growing sample size. If only one dimension has a positive target, that dimension alone ends the loop. If neither does, the early return prevents the loop from running at all.

If the header cannot be read, `outWidth` and `outHeight` stay at -1. For that case `sampleSizeFor` returns 1 and the pixel pass runs as before. BitmapFactory then fails to decode the frame the same way it does today: `decodeStream` returns null, `msg` stays empty, and the existing "NULL" analytics event fires. That keeps the reporting path unchanged. I do not want the bounds pass to return early and produce a different null path.

If opening the asset fails, the `IOException` now comes from `readBounds` rather than from the second open. It still lands in the same IO catch with the same message and analytics tag. An `OutOfMemoryError` in either pass is still caught by the surrounding try, so `loadBitmap` still never throws.

There is one threading detail. `stop` sets `context` to null under `synchronized (this)` while a `FrameTask` may be inside `loadBitmap` on the worker thread. With two separate opens, a null between the passes would throw a `NullPointerException` into the generic catch and be reported as "ERROR", which is new noise. So I read the volatile field once into a local `ctx` and use that local for both passes. The existing remark that a null result also covers a null context stays true, because a null `ctx` skips both passes just as the old null check did. The analytics calls keep passing the field, as they do now.

The sizes become `public final int targetWidth` and `targetHeight`, assigned first in every constructor. The second constructor's `gifDir` stays ignored, because it has nothing to do with size. The fields are final because nothing in the file changes them after construction, and all three constructors assign them, so the compiler accepts it. Callers keep compiling unchanged. No signature they use changes, `loadBitmap` keeps its signature and null-on-failure contract, and the new methods are additions.

Callers will notice one thing: animators built with positive sizes now show bitmaps decoded smaller than before, down to about the requested size but never below it. The `ImageView` still scales them for display, so on screen they should look the same unless the view is bigger than the size its owner passed. That is worth checking at the call sites that build their own lists. `showNextFrame` goes through `loadBitmap` too, so the first frame is downsampled the same way as the animated ones, which keeps the frames consistent in size.

Several comments have to change. The class header says it decodes "one asset image per frame", which needs to mention the downsampling. The constructor comment needs a sentence on what width and height now mean. The doc comment of `loadBitmap` must say the asset is read twice and decoded towards the target size.

A test should pin down `sampleSizeFor` on its own, since it is pure arithmetic over options and the two fields. The cases are: 1080×1920 at 360×360 gives 2, 1080×1080 at 100×100 gives 8, any size at 0×0 gives 1, a target of 360×0 constrains only width, unknown bounds of -1 give 1, and a target larger than the source gives 1. A device test should check that a frame loaded for a small target has a smaller bitmap width than the asset, and that a missing asset still yields null through the IO path.

@@ -1,6 +1,7 @@
 /*
- * Plays an exercise animation in an ImageView by decoding one asset image per frame and swapping
- * it in. scheduleFrame submits a FrameTask to a single-thread executor. The task loads the bitmap
+ * Plays an exercise animation in an ImageView by decoding one asset image per frame, downsampled
+ * towards the width and height given to the constructor, and swapping it in. scheduleFrame
+ * submits a FrameTask to a single-thread executor. The task loads the bitmap
  * for frameIndex off the handler's thread and posts it to a ResultHandler after that frame's
  * delay. handleMessage shows the bitmap and schedules the next task, so the loop repeats until it
  * is paused or stopped. frameIndex and pendingTasks are shared between the worker thread and the
@@ -49,10 +50,20 @@
     public Handler handler;
 
     /**
+     * Size in pixels that each frame is decoded for, taken from the constructor. A value of 0 or
+     * less leaves that dimension unconstrained; when both are, frames decode at full size.
+     */
+    public final int targetWidth;
+    public final int targetHeight;
+
+    /**
      * The constructor must run on a thread that has a Looper, because handleMessage, and with it
-     * every ImageView update, runs on that thread.
+     * every ImageView update, runs on that thread. width and height are the size frames are
+     * decoded for; a frame is never decoded smaller than them.
      */
     public ExerciseAnimator(Context context, ImageView iv, ItemList actionList, int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
         this.context = context;
         this.imageView = iv;
         this.actionList = actionList;
@@ -64,12 +75,16 @@
      * runs.
      */
     public ExerciseAnimator(Context context, ImageView ivView, int width, int height, String gifDir) {
+        this.targetWidth = width;
+        this.targetHeight = height;
         this.context = context;
         this.imageView = ivView;
         this.handler = new ResultHandler(Looper.myLooper());
     }
 
     public ExerciseAnimator(Context context, ImageView iv, ItemList actionList, int width, int height, String opt5) {
+        this.targetWidth = width;
+        this.targetHeight = height;
         this.context = context;
         this.imageView = iv;
         this.actionList = actionList;
@@ -83,18 +98,23 @@
     public volatile int frameIndex = 0;
 
     /**
-     * Opens the asset at pData, wraps it in DecodingInputStream and decodes it. Any failure,
-     * including OutOfMemoryError, is printed and sent to Analytics tagged by kind, and null is
-     * returned instead of throwing.
+     * Opens the asset at pData, wraps it in DecodingInputStream and decodes it, downsampled
+     * towards targetWidth and targetHeight. The asset is read twice: once for its dimensions
+     * only, once for the pixels. Any failure in either pass, including OutOfMemoryError, is
+     * printed and sent to Analytics tagged by kind, and null is returned instead of throwing.
      */
     public final Bitmap loadBitmap(String pData) {
         Bitmap bitmap = null;
         String msg = "";
         try {
-            if (context != null) {
-                try (InputStream raw = context.getAssets().open(pData);
+            // Read once, so a stop on another thread cannot null it between the two passes.
+            Context ctx = context;
+            if (ctx != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(readBounds(ctx, pData));
+                try (InputStream raw = ctx.getAssets().open(pData);
                      DecodingInputStream in = new DecodingInputStream(raw)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -116,6 +136,48 @@
             Analytics.sendEvent(context, "图片解密失败", "NULL", msg);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes only the header of the asset at pData and returns the options holding its
+     * dimensions. outWidth and outHeight stay -1 when BitmapFactory cannot read the header; the
+     * pixel pass then runs at full size and fails the same way it would without this pass.
+     */
+    public final BitmapFactory.Options readBounds(Context ctx, String pData) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream raw = ctx.getAssets().open(pData);
+             DecodingInputStream in = new DecodingInputStream(raw)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded frame at least as large as the target in every
+     * constrained dimension. A 1080x1920 frame with a 360x360 target gives 2, so it decodes at
+     * about 540x960. Returns 1 when neither dimension is constrained or the source size is
+     * unknown, so such frames decode at full size.
+     */
+    public final int sampleSizeFor(BitmapFactory.Options bounds) {
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        // Doubling is safe only while the halved source still covers the target, so the result
+        // never drops below the target in a constrained dimension.
+        while ((targetWidth <= 0 || halfWidth / sampleSize >= targetWidth)
+                && (targetHeight <= 0 || halfHeight / sampleSize >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
